The input DSS pathname adjustment assumes every earlier model contributes exactly two characters to the compute options' F part. A plugin whose forecast F parts use a different width per model cannot use the shared adjustment and gets wrong prefixes. Plugins built on this base should be able to choose that width, with two staying the default. When the requested prefix does not fit the F part, the failure today is a bare StringIndexOutOfBoundsException. It should instead be an ordinary exception whose message names the F part, the length and the model index.

Today adjustInputDssPath reads the F part from the ComputeOptions, multiplies prevModelIdx by a literal 2 and keeps that many leading characters. An index of 0 keeps the whole string. The javadoc and the inline comment both repeat the fixed width of two. Nothing in the class lets a subclass change that width. The rest of the method is already protected and meant to be reused by the concrete plugins built on this base, so the width is the one part that is hard-wired.

The need follows from how the F part is built. Each model in the chain appends a fixed-width tag, and the prefix up to a given model identifies that model's output. Two characters per model is one convention, not a law. A plugin whose tags are three characters wide would cut "AB1CD2EF3" at the wrong place: with prevModelIdx 2 it gets "AB1C" instead of "AB1CD2".

This base class already exposes behaviour to subclasses through small protected hooks. preferModelAltRunDir returns a constant that a subclass may override, and newEditAction, newComputeAction and newOutputElement follow the same pattern. So I add a protected fPartCharsPerModel method next to preferModelAltRunDir. It returns a private default of 2, held in a constant beside the other private statics, and adjustInputDssPath multiplies by it. I considered adding an extra parameter to adjustInputDssPath. That would change a signature the subclasses probably call, and every call site would have to pass the width again. Reading the width from the Config given to the constructor is another route, but that would tie the option to a settings key that saved configurations do not have. An overridable method keeps existing callers and existing configurations working unchanged.

The second half concerns the bounds. Today a len longer than the F part makes substring throw StringIndexOutOfBoundsException. A negative prevModelIdx does the same, because substring gets a negative end. The existing comment openly documents the first of these. Once the width can be overridden, a mismatch between the width and the F part becomes more likely, so the error should say what went wrong. The method already declares throws Exception, and I check for len below 0 or above optFPart.length before taking the substring. When the check fails I throw an Exception with the message "Cannot take " + len + " characters of F part \"" + optFPart + "\" for previous model index " + prevModelIdx. A caller that catches Exception still catches it. Only a caller that catches StringIndexOutOfBoundsException, or one of its superclasses below Exception such as RuntimeException, would notice the difference, and that seems unlikely. The task states this change of exception type plainly.

Examples with the default width: F part "A1B2C3" and prevModelIdx 2 still give len 4 and "A1B2" before and after. prevModelIdx 0 still keeps "A1B2C3". With prevModelIdx 4, len is 8. Today that throws StringIndexOutOfBoundsException. After the change it throws an Exception with the message "Cannot take 8 characters of F part "A1B2C3" for previous model index 4". With a subclass width of 3, "AB1CD2EF3" and prevModelIdx 2 give "AB1CD2".

Edge cases: if an override returns 0, len is 0 and the whole F part is kept. This matches the index-0 case and is harmless. A len exactly equal to the F part length passes the check and keeps the whole string, as substring would. A null F part now fails with a NullPointerException from the length call whenever len is not negative; before, it failed from substring only when len was not 0. Null handling is outside this task.

Beyond the method body, the javadoc of adjustInputDssPath has to stop saying "prevModelIdx * 2". It should name fPartCharsPerModel() and document the new exception. The inline comment must drop its claim about StringIndexOutOfBoundsException, which would otherwise become false. The new hook gets its own javadoc in the file's style. The existing subclasses RwCaviPlugin and RwRtsPlugin extend this base. They do not define a method with the new name, so they inherit the default of 2 and behave as before.

A test should pin down several cases with a stub ComputeOptions returning "A1B2C3" and a DSSPathname. Index 0 must give the full string and index 2 must give "A1B2". Index 3 must give the full string through the exact-length case. Index 4 must throw a plain Exception whose message contains the F part and the index. A second test subclass overriding the width to 3 should turn "AB1CD2EF3" at index 2 into "AB1CD2".

@@ -41,6 +41,9 @@
 {
 	private static final long serialVersionUID = -4379003955890054447L;
 	
+	// Number of F-part characters each earlier model contributes by default
+	private static final int defaultFPartCharsPerModel = 2 ;
+
 	// Static private strings for Junction and Reach mapping names
 	private static final String junctionMapperAct = "junctionMapperAct";
 	private static final String reachMapperAct = "reachMapperAct";	
@@ -510,6 +513,19 @@
 	}
 
 	/**
+	 * Gives the number of F-part characters that each earlier model contributes when the
+	 * input DSS pathname is adjusted. Subclasses whose forecast F parts use a different
+	 * width per model override this.
+	 * 
+	 * @return Number of characters per earlier model; 2 by default.
+	 */
+
+	protected int fPartCharsPerModel ()
+	{
+	    return defaultFPartCharsPerModel ;
+	}
+
+	/**
 	 * Creates a new EditAction object.
 	 * 
 	 * @param label Label of action.
@@ -587,18 +603,27 @@
 	}
 
 	/**
-	 * Adjusts the input-Dss PathName: its F part becomes the first prevModelIdx * 2
-	 * characters of the compute options' F part, or all of it when prevModelIdx is 0.
+	 * Adjusts the input-Dss PathName: its F part becomes the first prevModelIdx times
+	 * fPartCharsPerModel() characters of the compute options' F part, or all of it when
+	 * prevModelIdx is 0.
+	 *
+	 * @throws Exception when the computed length does not fit the compute options' F part.
 	 */
 
 	protected void adjustInputDssPath (ComputeOptions compOpt, DSSPathname dssPath, int prevModelIdx)
         throws Exception
     {           
         String optFPart = compOpt.getFpart () ;
-        // Each earlier model takes two characters of the F part. For example, with F part "A1B2C3"
-        // and prevModelIdx 2, len is 4 and the new F part is "A1B2". An index of 0 keeps the whole
-        // string, and a len longer than the F part throws StringIndexOutOfBoundsException.
-        int len = prevModelIdx * 2 ;
+        // Each earlier model takes fPartCharsPerModel() characters of the F part, two by default.
+        // For example, with F part "A1B2C3" and prevModelIdx 2, len is 4 and the new F part is
+        // "A1B2". An index of 0 keeps the whole string, and a len that is negative or longer than
+        // the F part is reported as an Exception naming the F part and the index.
+        int len = prevModelIdx * fPartCharsPerModel () ;
+        if (len < 0 || len > optFPart.length ())
+        {
+            throw new Exception ("Cannot take " + len + " characters of F part \"" + optFPart
+                                 + "\" for previous model index " + prevModelIdx) ;
+        }
         String newFPart = (len == 0) 
                           ? optFPart 
                           : optFPart.substring (0, len) ;
